The field note and settings forms leave people guessing when input is unusable. Submitting a field note with a ticket number that can't be read does nothing, so an earlier "Field note queued." can stay on screen, and a note with no text is queued as if it were real. The settings form only says every field must be a whole number, without saying which one is wrong.

A refused note should explain why in the status message, blank notes should be refused, and the settings error should name every offending field. Valid input must behave as today.

Two of the actions in this class that take text somebody has typed handle bad text poorly. Branch 4 queues a field note and branch 6 collects numeric settings. What they share is that the action knows exactly what is wrong with the input and then drops that knowledge before it reaches the screen.

In branch 4 the ticket id comes out of `Z2.u_2.Z0` on the text in `primaryState`, and everything else sits under `if (ticketId != null)`. When the id is null the body is skipped and no state changes. The status state is only written on success, with "Field note queued.", so a refusal looks exactly like a button that did not register. Worse, if a note went through a moment earlier, the old success message may still be showing, and the person reasonably concludes that the second note is queued as well.

The same branch never looks at the note text. It reads `secondaryState` straight into the payload map under "text". After a successful note it sets that state to an empty string and leaves the id state alone, so pressing the button twice with a good id queues the real note and then an empty one for the same ticket. That is an easy slip to make, and the queue ends up with an entry that carries no information.

Branch 6 does report something, but its loop stops at the first field for which `Z2.u_2.Z0` yields null, sets `settings` to null and shows "Every field must be a whole number — nothing was sent." That sentence doesn't say which field is at fault, although `key` is in hand at that very point. It is also slightly untrue, because a blank field is skipped and is perfectly acceptable.

For the settings I want the loop to run to the end and gather the fields it refuses. Naming only the first one would be a smaller step, since the loop already breaks there, but then a person with two bad fields fixes one, submits, and gets a second complaint. Carrying on costs nothing: the values are already in memory and converting them has no visible effect beyond the local builder.

Once the loop no longer bails out, the null value of `settings` has no job as a failure marker. An empty list of refused fields means success, and the settings object is built only in that case. The accepted numbers may still land in `builder` while another field is refused, just as they do now when a later field fails, and `builder.b()` is still not called then. `enabled` still goes in after the numbers and only when it is non-null, so a valid form gives the callback the same keys in the same sequence.

The message needs readable words and not raw keys such as `staleDays`, so I map each key to a short label. I considered putting the label into the pairs next to the value, but those pairs are a tidy key and value list and I would rather leave them so. A small switch by key keeps the wording in one place, and an unknown key falls back to itself, so a field somebody introduces later still gets a usable message.

Take a concrete form where `expiryLeadDays` is "30", `staleDays` is "abc", `timerHours` is "x" and the rest are fine. Today the loop stops at "abc" and shows the general sentence; "x" is never examined. With the new behaviour the error reads "Stale days and Timer hours must be whole numbers — nothing was sent." If only `staleDays` is wrong it reads "Stale days must be a whole number — nothing was sent." In neither case is the callback called.

For the note I compute one description of the problem from the parsed id and the text, and it is null when both are usable. A non-null description goes to the status state and nothing else happens: no enqueue, no clearing of the note, no flush. Keeping the typed text matters, because somebody who mistypes the ticket number should not have to write the note again. If both inputs are bad, one sentence covers both, in the same spirit as the settings.

With "12a" as the ticket and "Valve replaced" as the note, the present code leaves every state as it was, assuming `Z2.u_2.Z0` gives null for that text as I expect. Afterwards the status says "The ticket number must be a whole number — nothing was queued." With "12" and an empty note, the present code queues an entry with empty text and reports success; afterwards it says "The note needs some text — nothing was queued." and the queue is untouched.

The status state is the right place for this. The screen that builds the note action hands over its id field, its notes field, a message state and an entries state in that order, and that message state is the one this branch already writes to. So no constructor has to change and no screen has to pass anything more. I still have to check that the screen shows the message as plain text without treating any non-empty value as success.

I judge blank text with the standard `trim()` and an empty check, so a note of only spaces is refused too. The text that gets queued is still what was typed, with no trimming of the stored note, because changing saved content goes beyond explaining a refusal. The text is now read before the id is known to be good, which is harmless since reading the state changes nothing.

There are things I leave alone on purpose. I don't put limits on the numbers, so a negative number of days is treated as it is now; whether it means anything is probably for the receiving side to say. I also keep a settings form with every field blank valid, since skipping blanks is existing behaviour. The ticket text goes into `Z2.u_2.Z0` exactly as before.

Tests should pin the refusals and the unchanged successes. For the note: a bad id, a blank text and both together each set their own status, leave the queue and the typed text alone and launch nothing, while a good note still queues, clears the input and reports "Field note queued." For the settings: one, two and three bad fields check the singular, the "and" and the comma forms, and the callback stays silent in each. A form with one blank field and `enabled` true should still clear the error and deliver the four numbers plus `enabled`.

@@ -3,7 +3,9 @@
  * number and up to eight captured values, and invoke switches on that number to decide what those
  * values mean. Most branches read or clear Compose MutableState values, build a task from the
  * SessionViewModel, states and callbacks, and hand it with the captured scope to c3.z_2.s. A few
- * branches only rewrite states or call a callback. Each case casts the shared Object fields back
+ * branches only rewrite states or call a callback. Branches 4 and 6 check typed form input before
+ * anything is queued or sent, and when they refuse it they name every entry at fault in a message
+ * state. Each case casts the shared Object fields back
  * to the types its own constructor stored, so a branch number works only with a constructor that
  * fills the fields in that shape. Both a and invoke run the same switch, and every call returns
  * Unit.INSTANCE.
@@ -14,7 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -248,6 +250,59 @@
     public final Object a() {
         // Runs the same switch as invoke, so both interfaces trigger identical behaviour.
         return invoke();
+    }
+
+    /**
+     * Says why branch 4 cannot queue a note, or returns null when both inputs are usable. A null
+     * ticketId means the typed ticket number could not be read.
+     */
+    private static String describeNoteProblem(Integer ticketId, String noteText) {
+        boolean textMissing = noteText.trim().isEmpty();
+        if (ticketId == null && textMissing) {
+            return "The ticket number must be a whole number and the note needs some text — nothing was queued.";
+        }
+        if (ticketId == null) {
+            return "The ticket number must be a whole number — nothing was queued.";
+        }
+        if (textMissing) {
+            return "The note needs some text — nothing was queued.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the wording an error message uses for a branch-6 settings key; an unknown key stands
+     * for itself.
+     */
+    private static String settingLabel(String key) {
+        switch (key) {
+            case "expiryLeadDays":
+                return "Expiry lead days";
+            case "staleDays":
+                return "Stale days";
+            case "timerHours":
+                return "Timer hours";
+            case "kbMonths":
+                return "KB months";
+            case "renewalHorizonDays":
+                return "Renewal horizon days";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Builds the branch-6 error from the labels of the refused fields; the list must not be empty.
+     * Example: three labels read "A, B and C must be whole numbers — nothing was sent."
+     */
+    private static String describeRejectedSettings(List<String> labels) {
+        int count = labels.size();
+        StringBuilder message = new StringBuilder(labels.get(0));
+        for (int i = 1; i < count; i++) {
+            message.append(i == count - 1 ? " and " : ", ").append(labels.get(i));
+        }
+        message.append(count == 1 ? " must be a whole number" : " must be whole numbers");
+        return message.append(" — nothing was sent.").toString();
     }
 
     @Override
@@ -336,23 +391,28 @@
                 return unit;
             }
             case 4: {
-                // The ticket id comes from the text in primaryState through Z2.u_2.Z0; a null
-                // result leaves the note text, status and queue untouched.
+                // The ticket id comes from the text in primaryState through Z2.u_2.Z0. A null
+                // result or a blank note is explained in the status state; the note text and the
+                // queue are then left untouched, so the input can be corrected and sent again.
                 Integer ticketId = Z2.u_2.Z0((String) primaryState.getValue());
-                if (ticketId != null) {
+                String noteText = (String) secondaryState.getValue();
+                MutableState statusState = this.tertiaryState;
+                String problem = describeNoteProblem(ticketId, noteText);
+                if (problem != null) {
+                    statusState.setValue(problem);
+                } else {
                     // The LinkedHashMap keeps ticketId as the first key of the payload; c3.v0_2.j
                     // gets the note text with the map before the JsonObject is built from it.
                     LinkedHashMap map = new LinkedHashMap<>();
                     kotlinx.serialization.json.JsonPrimitive idElement = q3.n_2.a(ticketId);
                     map.put("ticketId", idElement);
-                    c3.v0_2.j((String) secondaryState.getValue(), "element", map, "text");
+                    c3.v0_2.j(noteText, "element", map, "text");
                     kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(map);
                     FieldSyncQueue queue = (FieldSyncQueue) argument;
                     // The note is enqueued before the input is cleared and before readEntries, so
                     // the entries stored in quaternaryState are read after this note was added.
                     FieldSyncQueue.enqueue(queue, "note", payload);
                     secondaryState.setValue("");
-                    MutableState statusState = this.tertiaryState;
                     statusState.setValue("Field note queued.");
                     List entries = queue.readEntries();
                     MutableState entriesState = (MutableState) quaternaryState;
@@ -391,45 +451,42 @@
                 pairs[4] = new Pair("renewalHorizonDays", renewalHorizonDays);
                 List fields = E2.m_2.o0(pairs);
                 N1.k_2 builder = new N1.k_2(1);
-                Iterator iterator = fields.iterator();
-                kotlinx.serialization.json.JsonObject settings;
-                // Blank fields are skipped; any non-numeric field aborts the whole payload.
-                while (true) {
-                    // The loop ends either here, after every pair was accepted or skipped, or at
-                    // the break below with settings null; enabled is added only on this path and
-                    // only when it is non-null.
-                    if (!iterator.hasNext()) {
-                        if (enabled != null) {
-                            W3.e_2.T(builder, "enabled", enabled);
-                        }
-                        settings = builder.b();
-                        break;
-                    }
-                    Pair field = (Pair) iterator.next();
+                // Labels of the fields that hold something other than a whole number.
+                List<String> rejected = new ArrayList<>();
+                // Blank fields are skipped. A non-numeric field stops the payload from being sent,
+                // but the loop still checks the rest so that one attempt names every bad field.
+                for (Object entry : fields) {
+                    Pair field = (Pair) entry;
                     String key = (String) field.getFirst();
                     // The value passes through Z2.n_2.H1, and the empty check uses that result.
                     // Example: "30", "", "5", "6", "7" with enabled true give settings holding 30,
-                    // 5, 6, 7 and enabled, with no staleDays key; staleDays "abc" gives null
-                    // settings instead.
+                    // 5, 6, 7 and enabled, with no staleDays key; staleDays "abc" puts its label
+                    // in rejected instead.
                     String text = Z2.n_2.H1((String) field.getSecond()).toString();
                     if (text.length() == 0) {
                         continue;
                     }
                     Integer number = Z2.u_2.Z0(text);
                     if (number == null) {
-                        settings = null;
-                        break;
-                    }
-                    // Keys already accepted stay in the builder when a later field fails, but
-                    // builder.b() is then never called, so they are dropped.
-                    W3.e_2.U(builder, key, number);
+                        rejected.add(settingLabel(key));
+                    } else {
+                        // Accepted keys stay in the builder when another field is refused, but
+                        // builder.b() is then never called, so they are dropped.
+                        W3.e_2.U(builder, key, number);
+                    }
                 }
                 MutableState errorState = (MutableState) extra;
-                // On failure the error message is set and the callback in argument is not called;
-                // on success the error is cleared before the callback receives settings.
-                if (settings == null) {
-                    errorState.setValue("Every field must be a whole number — nothing was sent.");
+                // On failure the error names the refused fields and the callback in argument is
+                // not called; on success the error is cleared before the callback receives
+                // settings.
+                if (!rejected.isEmpty()) {
+                    errorState.setValue(describeRejectedSettings(rejected));
                 } else {
+                    // enabled follows the numbers and is added only when it is non-null.
+                    if (enabled != null) {
+                        W3.e_2.T(builder, "enabled", enabled);
+                    }
+                    kotlinx.serialization.json.JsonObject settings = builder.b();
                     errorState.setValue(null);
                     ((Function1) argument).invoke(settings);
                 }
